The roll calculation for oriented beam particles projects two points onto the screen by hand. It keeps separate depth, right and up values for each point and repeats the same "dot product divided by depth" expression four times. This makes the perspective math hard to read and easy to get subtly wrong. I want the projection expressed once, with roll results exactly as today.

Today `rollFor` builds three camera axes as loose locals: `forward`, `up`, and `right`, which is the negated left vector. It offsets the particle position by the camera position to get `near`, and steps a quarter block along the facing to get `far`. It then computes `nearDepth` and `farDepth`, checks both against `MIN_DEPTH`, and builds `screenRight` and `screenUp` from four parallel expressions of the form `point.dot(axis) / depth`. The idea is simple: project each point, then take the difference. But the code never says "project a point". It spreads that one operation over six scalar expressions and two depth checks, and only the variable names show which of them belong together. Anyone changing the projection has to change four expressions in lockstep.

I want to turn the camera axes into one small value that knows how to project a camera-relative point. Projecting gives a screen position, or null when the depth is below `MIN_DEPTH`. Then `rollFor` projects `near` and `far` and subtracts the results. If either projection is null, it falls back to the direction-based roll as before, reading `right` and `up` from the same basis. Both helper types are private records nested beside `Pending` and `Facing`, which matches how the class already carries its small data. The projection can still reach the private static `toVec3` and `MIN_DEPTH`.

I considered changing the nullable `Float` that `rollFor` returns. That method is public, though, and other client code probably calls it, so its signature stays. Vec3's own component fields are also not a good carrier for a two-value screen point. The axis meaning would get lost again, so a dedicated record with `right` and `up` components reads better.

Behaviour has to stay bit-for-bit the same. The old fallback fires when `nearDepth < MIN_DEPTH || farDepth < MIN_DEPTH`. The new one fires when either projection is null, and a projection is null exactly when its depth is below `MIN_DEPTH`, so the condition matches. The screen difference is still computed as `far.dot(right)/farDepth - near.dot(right)/nearDepth`, with the same operands in the same order, so floating-point results do not shift. The comment about dividing by depth moves onto the projection method, where it now applies.

Take a camera at the origin looking along +z, with up +y and right +x. A particle at (0, 0, 2) facing (1, 0, 0) has near projected to (0, 0) and far (0.25, 0, 2) projected to (0.125, 0). The roll is atan2(0.125, 0) = π/2 plus the offset, under both old and new code. The same particle at (0, 0, 0.03) has depth 0.03, below 0.05. Both versions then fall back to the direction dotted with right and up, which gives 1 and 0 and again π/2. A test should pin these two cases, plus one where only the far point falls behind the camera.

@@ -118,27 +118,21 @@
             return null;
         }
 
-        Vec3 cameraPosition = camera.m_90583_();
-        Vec3 forward = toVec3(camera.m_90596_());
-        Vec3 up = toVec3(camera.m_90597_());
-        Vec3 right = toVec3(camera.m_167686_()).m_82490_(-1.0);
-        Vec3 near = new Vec3(x, y, z).m_82546_(cameraPosition);
+        ScreenBasis basis = ScreenBasis.of(camera);
+        Vec3 near = new Vec3(x, y, z).m_82546_(camera.m_90583_());
         // A second point a quarter block along the beam is projected; the difference of the two
         // projections is the beam's on-screen direction.
         Vec3 far = near.m_82549_(facing.direction().m_82490_(PROJECTION_STEP));
-        double nearDepth = near.m_82526_(forward);
-        double farDepth = far.m_82526_(forward);
+        ScreenPoint nearPoint = basis.project(near);
+        ScreenPoint farPoint = basis.project(far);
         // Too close to or behind the camera for a perspective projection; use the direction itself.
-        if (nearDepth < MIN_DEPTH || farDepth < MIN_DEPTH)
-        {
-            return roll(facing.direction().m_82526_(right),
-                    facing.direction().m_82526_(up), facing.offsetRadians());
-        }
-        // Dividing by depth is the perspective projection, so the same offset looks larger near
-        // the camera.
-        double screenRight = far.m_82526_(right) / farDepth - near.m_82526_(right) / nearDepth;
-        double screenUp = far.m_82526_(up) / farDepth - near.m_82526_(up) / nearDepth;
-        return roll(screenRight, screenUp, facing.offsetRadians());
+        if (nearPoint == null || farPoint == null)
+        {
+            return roll(facing.direction().m_82526_(basis.right()),
+                    facing.direction().m_82526_(basis.up()), facing.offsetRadians());
+        }
+        return roll(farPoint.right() - nearPoint.right(), farPoint.up() - nearPoint.up(),
+                facing.offsetRadians());
     }
 
     private static Vec3 toVec3(Vector3f vector)
@@ -192,4 +186,32 @@
     private record Facing(Vec3 direction, float offsetRadians)
     {
     }
+
+    private record ScreenPoint(double right, double up)
+    {
+    }
+
+    private record ScreenBasis(Vec3 forward, Vec3 up, Vec3 right)
+    {
+        static ScreenBasis of(Camera camera)
+        {
+            return new ScreenBasis(toVec3(camera.m_90596_()), toVec3(camera.m_90597_()),
+                    toVec3(camera.m_167686_()).m_82490_(-1.0));
+        }
+
+        /**
+         * Projects a camera-relative point, or returns null when it is too close to or behind the
+         * camera. Dividing by depth is the perspective projection, so the same offset looks larger
+         * near the camera.
+         */
+        ScreenPoint project(Vec3 point)
+        {
+            double depth = point.m_82526_(forward);
+            if (depth < MIN_DEPTH)
+            {
+                return null;
+            }
+            return new ScreenPoint(point.m_82526_(right) / depth, point.m_82526_(up) / depth);
+        }
+    }
 }
